Long recordings stop updating the drawn route. Once the smoothed path built for the polyline passes 10000 points, the route line is no longer rebuilt, and the map keeps showing an old line that ends well behind the current position. Every later fix extends the route without moving the line. The route line should keep following the newest point however long the recording runs. The stretch near the current position should keep its full detail, and the line should still start at the route start. A five-point route should also no longer get its final point twice.

The route line is rebuilt from scratch on every redraw in redrawOverlays. The stored points go through smoothPath, the final stored point is appended again, and the result becomes tmpPoints. A PolylineOptions with a colour gradient is built only when tmpPoints.size() is between 2 and 10000. The existing comment says what happens outside that range: no new polyline is built, and drawOverlays reuses whatever overlay already holds.

Below two points that is harmless, because the points list only grows and there was never an earlier line to reuse. Above 10000 it is a real defect. The overlay field keeps the last polyline that fit under the limit, and the map is cleared and replayed with that same frozen line on every fix from then on. The current-position icon, the start markers, the kilometer markers and the photo markers keep moving while the line stays put. The route appears to end wherever the limit was crossed.

The limit can be hit sooner than the raw point count suggests. Each six-point window in smoothPath is turned into four control points and handed to MapUtils.smoothPath. That helper probably interpolates a curve, so it likely returns more points than it receives. A route of a few thousand stored fixes, which is a few hours at the ten-second scan span, can plausibly produce more than 10000 drawn points.

I keep the ceiling, because it is probably there to keep the map SDK from choking on an oversized polyline. What changes is how the code reacts when the ceiling is reached. Instead of giving up on the line, the path is reduced to at most 10000 points before the polyline is built, so a new line is always drawn once there are at least two points. The size check then only needs the lower bound. I rewrite its comment so it no longer describes a range beyond which the old overlay is reused.

How to reduce the path matters for what the user sees. Uniformly thinning the whole path would coarsen the stretch around the current position first, and that is the part people watch while moving. So the newest points are kept exactly as they are, and only the older part is thinned. I name both numbers as constants next to the overlay field: MAX_PATH_POINTS at 10000, the existing limit, and RECENT_PATH_POINTS at 2000 for the untouched tail. That leaves a budget of 8000 points for the older part.

The thinning lives in a new private method, thinPath. If the path already has at most MAX_PATH_POINTS points, it returns the same list, so short and medium routes draw exactly the points they draw today. Otherwise it splits at tailStart, which is the count minus RECENT_PATH_POINTS. It spreads headBudget picks evenly over indices 0 through tailStart-1 with a step of (tailStart-1)/(headBudget-1), rounds each pick, clamps it to tailStart-1, and then appends the tail unchanged. The first pick is index 0, so the line still starts at the route start. The tail ends with the appended final point, so the line still reaches the newest stored point. The result always has exactly 10000 points.

The arithmetic has to hold at the edges. thinPath only thins when the count exceeds 10000, so tailStart is at least 8001 and is always larger than headBudget. The step is therefore always above 1. Two neighbouring picks are more than one index apart before rounding, so after rounding they are still distinct and increasing. No point is taken twice and the order is kept. The last pick is 7999 times the step, which is tailStart-1 up to floating-point error. Math.round takes it back to tailStart-1, and the clamp guards against any error that would push it onto the first tail index.

Here is a path of 10001 drawn points. Today it fails the size check and the line stays frozen. Under the new lines tailStart is 8001 and the step is 8000/7999, about 1.000125. The head keeps 8000 of its 8001 points and drops a single one around the middle, where the accumulated fraction crosses one half. The 2000 tail points are appended unchanged, giving a polyline of 10000 points.

Here is a path of 26000 points. Today it is likewise never redrawn. Under the new lines tailStart is 24000 and the step is 23999/7999, about 3.0003. Roughly every third older point survives, the last 2000 are intact, and the total is again 10000.

I considered a shape-preserving simplification that drops points on nearly straight runs, measured against a tolerance. It cannot guarantee a maximum count without a fallback, so it would need a second pass anyway. Evenly spaced picks are predictable and bounded, and at this density the older part of the route still looks continuous. I also considered thinning the raw points before smoothing. The number of points MapUtils.smoothPath emits is not under this class's control, so only thinning its output guarantees the bound.

While rewriting this block I fix the append condition next to it. The comment there says smoothPath leaves out the final point only from six points on, yet the condition is points.size()>4. With exactly five stored points the final point is therefore appended to a path that already ends with it. The polyline gets six points with a zero-length last segment, and the gradient gets a sixth colour. Changing the condition to points.size()>=6 matches the comment. A five-point route now draws five points with fractions 0, 0.2, 0.4, 0.6 and 0.8 instead of six. From six points on nothing changes, because both conditions agree. I extend that comment to say that with fewer than six points every point is already returned.

The colour gradient is still computed per drawn point after thinning. For a thinned path the untouched tail covers the last fifth of the fromColor-to-toColor blend, since 2000 of the 10000 points are tail. The colours still run from start to end along the line. The gradient comment about fractions running from 0 to (n-1)/n remains true, because it describes the list that is actually drawn. Nothing else in redrawOverlays changes. The current-position icon, the start markers, the kilometer overlays, drawOverlays and the closing fitBounds are untouched. The stored points and records are never thinned, because thinPath works on the freshly built list that smoothPath returns. getRecords, the LapCounter feed and the bounds therefore see the same points as before.

No caller has to change. Recording is still started and stopped the same way and the lap count is read the same way, and thinPath is private. The only visible differences are that the line keeps growing past the old limit and that the five-point duplicate is gone.

A test of thinPath alone should pin down several things. A list of at most 10000 points comes back as the same instance. For counts of 10001 and 26000 the result has exactly 10000 points and its first element is the input's first. Its last 2000 elements equal the input's last 2000 in order. The head elements appear in strictly increasing input order with no repeats. A redraw-level check should confirm that after more than 10000 drawn points the overlay field is a new polyline ending at the newest stored point, and that five stored points give a polyline of five points.

@@ -103,6 +103,17 @@
 		this.photoClickListener = photoClickListener;
 	}
 	private PolylineOptions overlay = null;
+
+	/**
+	 * Most points handed to one polyline; a longer drawn path is thinned down to this many so
+	 * the route line keeps being rebuilt however long the recording runs.
+	 */
+	private static final int MAX_PATH_POINTS = 10000;
+	/**
+	 * Newest path points that thinning leaves untouched, so the stretch around the current
+	 * position keeps its full detail.
+	 */
+	private static final int RECENT_PATH_POINTS = 2000;
 
 
     /**
@@ -523,15 +534,18 @@
 			}
 
             // With six or more points smoothPath leaves out the final point, so it is appended
-            // again here.
+            // again here; with fewer it already returns every point.
             List<LatLng> tmpPoints =  smoothPath(points);
-            if(points.size()>4) {
+            if(points.size()>=6) {
                 tmpPoints.add(points.get(points.size() - 1));
             }
+            // Long routes are thinned to at most MAX_PATH_POINTS so a polyline is still built
+            // and keeps reaching the newest point.
+            tmpPoints = thinPath(tmpPoints);
             colors.clear();
-            // A polyline needs at least two points; outside 2..10000 no new one is built and
+            // A polyline needs at least two points; with fewer no new one is built and
             // drawOverlays reuses whatever overlay already holds.
-            if(tmpPoints.size()>=2&&tmpPoints.size()<=10000){
+            if(tmpPoints.size()>=2){
                 overlay = new PolylineOptions().width(10)
                         .points(tmpPoints)
                         ;
@@ -752,6 +766,35 @@
         return results;
 	}
 
+	/**
+	 * Returns path itself when it has at most MAX_PATH_POINTS points. Otherwise the newest
+	 * RECENT_PATH_POINTS points are kept as they are and the older part is reduced to the
+	 * remaining budget by taking evenly spaced points, always including its first and last, so
+	 * the result starts at the route start and ends at the newest point.
+	 */
+	private List<LatLng> thinPath(List<LatLng> path) {
+		int count = path.size();
+		if(count<=MAX_PATH_POINTS){
+			return path;
+		}
+		int tailStart = count - RECENT_PATH_POINTS;
+		int headBudget = MAX_PATH_POINTS - RECENT_PATH_POINTS;
+		List<LatLng> results = new ArrayList<LatLng>(MAX_PATH_POINTS);
+		// Spreads headBudget picks over indices 0..tailStart-1; since tailStart exceeds
+		// headBudget here, the step is above 1 and no index is taken twice. With 10001 points
+		// one older point is dropped; with 26000 about every third older point is kept.
+		double step = (tailStart - 1) / (double) (headBudget - 1);
+		for (int i = 0; i < headBudget; i++) {
+			int index = (int) Math.round(i * step);
+			if(index > tailStart - 1){
+				index = tailStart - 1;
+			}
+			results.add(path.get(index));
+		}
+		results.addAll(path.subList(tailStart, count));
+		return results;
+	}
+
 	private void playGpsAlert(boolean weak,int accuracy) {
 		VoiceSequenceBuilder builder = new VoiceSequenceBuilder();
 		// Announces the signal phrase, then the accuracy radius as a number, then a unit word.
